The CDL export test only checks that File > Export CDL… is enabled when a dataset or variable is selected. Nothing checks the other half: that the item is disabled while the Sources window is empty and nothing can be exported.

Today `exportTo` looks up the `export-cdl` item under `file-menu` inline. It asserts that the item is enabled before clicking it. The comment there states the rule: the item is enabled only while something exportable is selected. The test exercises only the enabled side. If the item were left enabled with an empty window, no test would fail. A user could then open the chooser and export nothing, or hit whatever the export task does with a null selection.

I want a second test that starts from the empty window `setUp` already provides and asserts the item is disabled. To avoid copying the long menu-bar lookup chain into two places, I move it into a small private `exportItem()` helper. `exportTo` then calls the helper, and the new test does too. The lookup keeps the menu and item names and still runs through `onEdt`, so `exportTo` behaves exactly as before, including the enabled assertion.

An alternative is to fold the disabled check into the existing long test before the dataset is opened. I prefer a separate test. A failure then points straight at the enablement rule and not at the export flow. It also keeps the existing test's story (dataset, variable, error dialog) intact. The new test first asserts that `datasetCount(sframe_)` is 0. If the shared Sources window were not emptied, the test would fail on that precondition and not give a misleading result about the menu. The check reads `isEnabled` on the EDT, like `exportTo` does. It never clicks the item, so no modal chooser can be left open for `tearDown`.

Concretely: with the window empty, the item should report `isEnabled() == false`, and the new test asserts exactly that. After `openLocalDataset` selects the dataset, the existing test still expects `true` inside `exportTo`. No existing check is loosened. The only change to the old test is where the menu item lookup lives.

@@ -55,9 +55,14 @@
     PanTestSupport.disposeSourcesFrame();
   }
 
+  /** Returns the File > Export CDL… item of the Sources window's menu bar. */
+  private JMenuItem exportItem() throws Exception {
+    return onEdt(() -> sframe_.getPanMenuBar().getMenuByName("file-menu").getItemByName("export-cdl"));
+  }
+
   /** Chooses File > Export CDL… and answers the file chooser with the file. */
   private void exportTo(File f) throws Exception {
-    JMenuItem item = onEdt(() -> sframe_.getPanMenuBar().getMenuByName("file-menu").getItemByName("export-cdl"));
+    JMenuItem item = exportItem();
     // The item is enabled only while something exportable is selected. A disabled item would let
     // the click do nothing, and the chooser wait would then time out.
     assertTrue(onEdt(item::isEnabled));
@@ -124,4 +129,13 @@
     assertTrue(msg, msg.startsWith("There was an error writing the CDL text file:"));
     assertTrue(msg, msg.contains(nowhere.getPath()));
   }
+
+  @Test
+  public void exportCdlIsDisabledWhileNothingIsSelected() throws Exception {
+    // setUp leaves the Sources window empty, so nothing exportable can be selected.
+    assertEquals(0, datasetCount(sframe_));
+    JMenuItem item = exportItem();
+    // Only the enabled state is read; the item is never clicked, so no chooser opens.
+    assertFalse(onEdt(item::isEnabled));
+  }
 }
